When the rewards page screen is recreated, for example after a night mode switch or after the system reclaims the app in the background, it always goes back to the start page of its page type. Someone several links into the mall loses both the page and the way back. The screen should come back on the page the user had reached, with the back history intact. If the user has been away for more than half an hour, or the history is too large to keep safely, it should open the start page as it does today. First opens must not change.

The need comes from how the screen decides what to show. As soon as the key listener is set on the web view, onCreate goes on to the page type and the URL that belongs to it. Nothing at that point asks whether this is a first open or a recreation, so the intent is the only source of truth. The intent says where the visit began, not where the user is now.

Android recreates an activity more often than people expect. A night mode switch probably does it here, since the header comment says the forced dark setting is matched in onCreate and that setting only catches up if onCreate runs again. Returning to an app whose process was reclaimed does it as well. Each time the web view is a new object with no history, and a WebView does not store its own navigation in the activity's saved state.

Take the mall as the example. MyRewardsActivity opens this screen with URL_REWARD_MALL_PAGE, and the user follows two links, so the web view holds three entries and shows the third. After a recreation under the present lines, the mall URL is resolved again and loaded, the history has one entry, and the product page is gone. Under the new lines the three entries are restored, the log says "restored page 3 of 3", and no start URL is requested.

The platform has a matching pair for this, saveState and restoreState on WebView. I use them rather than storing only the current address and loading it again. A bare address would bring back the page but not the way back, and pressing back would then probably leave the screen instead of returning to the list the user came from.

Another option is to declare the configuration changes in the manifest so that the activity is never recreated for them. That does nothing for a reclaimed process, and it would stop the dark setting from following night mode unless more code handled the change. Saving the state covers every cause of recreation in one place.

Restoring has to come after the client and the key listener are in place, because restoreState starts loading the current entry. I therefore put the decision directly after setOnKeyListener. The code that resolves the URL becomes its own method, loadStartPage, and runs only when restorePage returns false. Its body keeps its order, and the early return in the ActivateRewards case still works because that method returns nothing and is the last thing onCreate calls.

A restored address can be too old to be useful. The URLs from RewardsSDK are probably tied to a signed-in session, and a page brought back hours later may only show an error, where a freshly resolved start page works. So I store the moment of saving and accept the state for at most 30 minutes. The moment is taken again at every save, which means the limit measures time away from the screen and not the length of the visit.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It restarts at zero on a reboot, so a negative age is refused too, although saved instance state should not normally outlive a reboot. With 45 minutes away the age is 2,700,000 ms against a limit of 1,800,000 ms, and the start page opens as it does now. With exactly 30 minutes the state is still accepted, because only a greater age is refused.

Size is the other limit. Instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long web history can carry a lot of form and page data, and an oversized transaction crashes the app. That would be far worse than losing a place in the mall. I measure the saved bundle by writing it to a Parcel and keep it only up to 256 KB, so a state of 300,000 bytes is dropped against a limit of 262,144 and the next onCreate falls back to the start page.

When the state is too large I drop it whole. Trimming old entries is not something the public WebView API offers for a saved bundle, and keeping just the address would add a second restore path with different back behaviour. The outcome of dropping it is what users get today, so it is an acceptable floor.

The web state goes into a nested bundle under its own key. WebView writes keys of its own choosing, and mixing them with what the superclass puts in outState invites clashes. The nested bundle also makes the measurement honest, as it counts only the web part. The key for the saved moment is written only together with the page, so restorePage can treat a missing page bundle as nothing saved.

There are a few empty cases. If the first page has not committed when the save happens, saveState can return null or an empty list, and I store nothing. If restoreState yields null or an empty list, restorePage reports false and the start page is loaded, so the user does not end up on a blank view. On a first open savedInstanceState is null and restorePage returns at once, so both page types that MyRewardsActivity passes still resolve and load as before. The onSaveInstanceState override checks webView for null in the same way as onDestroy does.

One thing still has to be checked on a device: whether RewardsWebView does any setup of its own in loadUrl that the pages depend on, since restoreState does not go through that call from here. I also do not promise the scroll position or half-filled forms, because the documentation of saveState makes no such promise for display data. The page and its history are the goal.

A test should recreate the activity after navigating twice and check that the current address and the number of history entries survive. It should also pin that an age just over 30 minutes, a bundle over the size limit, and a null savedInstanceState each lead to the start page for the given page type. The header comment needs its description of onCreate brought up to date, because resolving the URL becomes the fallback on recreation instead of the only path.

@@ -1,10 +1,11 @@
 /*
  * Hosts a rewards SDK web page chosen by the "page_type" intent extra. onCreate sets up the
  * toolbar and the RewardsWebView, matches the page's forced dark setting to night mode, and
- * installs a RewardsWebViewClient and a back-key listener. It then resolves the URL through
- * RewardsSDK.getRewardsUrl and loads it, or shows a toast and finishes when no URL is found.
- * Activity and permission results are passed on to the web view, and onDestroy tears the view
- * down.
+ * installs a RewardsWebViewClient and a back-key listener. When the activity is recreated and
+ * onSaveInstanceState kept a recent page, that page and its history are restored. Otherwise the
+ * URL is resolved through RewardsSDK.getRewardsUrl and loaded, or a toast is shown and the
+ * activity finishes when no URL is found. Activity and permission results are passed on to the
+ * web view, and onDestroy tears the view down.
  */
 package com.samsung.android.game.gamehome.rewards;
 
@@ -12,8 +13,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -30,6 +34,17 @@
 
 public class RewardsSDKPageActivity extends BaseActivity
         implements RewardsWebView.OnSetTitleListener {
+
+    private static final String KEY_PAGE_STATE = "rewards_page_state";
+    private static final String KEY_PAGE_SAVED_AT = "rewards_page_saved_at";
+
+    // A page left for longer than this is not restored. Its URL may no longer be accepted, while
+    // the start page gets a freshly resolved one.
+    private static final long MAX_PAGE_AGE_MS = 30 * 60 * 1000L;
+
+    // Instance state goes through a binder transaction, whose buffer of about 1 MB is shared by
+    // the whole process. A larger web history is dropped rather than risking a crash.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     public RewardsWebView webView = null;
 
@@ -63,6 +78,42 @@
 
         webView.setOnKeyListener(new BackKeyListener(this));
 
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the start page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        // The clock restarts on a reboot, so a negative age is refused as well.
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT);
+        if (age < 0 || age > MAX_PAGE_AGE_MS) {
+            LogUtil.i("saved page is too old. age: " + age);
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.e("saved page could not be restored");
+            return false;
+        }
+        LogUtil.i("restored page " + (history.getCurrentIndex() + 1) + " of " + history.getSize());
+        return true;
+    }
+
+    /**
+     * Resolves the URL for the "page_type" extra and loads it, or shows a toast and finishes.
+     */
+    private void loadStartPage() {
         // The two callers in MyRewardsActivity pass URL_REWARD_PAGE or URL_REWARD_MALL_PAGE. Any
         // value that matches no case leaves webUrl null, and the check after the switch turns that
         // into the toast and finish.
@@ -113,6 +164,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The web view writes keys of its own, so its state gets a separate bundle.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        int size = parcelSize(pageState);
+        if (size > MAX_PAGE_STATE_BYTES) {
+            LogUtil.i("page state is too large to keep. size: " + size);
+            return;
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // removeAllViews runs before destroy. The null check covers a destroy that comes before
@@ -163,4 +235,17 @@
     @Override
     public final void onSetTitle(String s) {
     }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
